The password reset confirmation screen shows the address the reset email was sent to, but only as static text. The user's next step is always to read that email, and the screen offers no help getting there.

Let the user tap the displayed email address to open the device's email app, and make it look tappable. If the device has no email app to open, the tap must not crash. The address should then go back to ordinary text and stay that way when the screen is recreated. Callers keep creating the fragment as they do today.

The fragment confirms a password reset request and shows the address that was passed in. In setData, the string stored under "argEmail" is assigned to tvAuthResetPasswordSuccessEmail.text, and nothing more happens with it. The only action that the header comment mentions is tapping the need-help text, which opens the contact-us help dialog. That dialog is for someone who is stuck. Someone whose request worked has to leave the app and find their mail by hand, although the reset email is the whole reason this screen exists.

The email text is the natural place for the action. It is already on the screen and already names the mailbox the user should check. A separate button would need a new view in the layout and a new label, probably with translations, whereas the existing text view only needs a click listener and a visible cue. I use an underline for that cue because it needs no new colour or string resource. The listener belongs next to the code that fills the text rather than in setupListeners, because the link only makes sense when there is an address to show.

To open the mail app I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. This launches the app's main screen, much as the home screen would. A mailto intent is the obvious alternative, but it opens a compose window addressed to the user, which is the wrong result here. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task instead of being stacked on top of the reset flow.

Some devices have no app that answers this intent, and startActivity then throws ActivityNotFoundException. I considered calling resolveActivity first and only drawing the link when it finds something. From Android 11 on, package visibility rules can make that query return null even though an email app is installed, unless the manifest declares the query. Starting the activity is not restricted in that way, so trying it and catching this one exception is more reliable, and it keeps the change inside the fragment.

When the launch fails, leaving an underlined address that does nothing would be misleading. I therefore record the failure in emailAppMissing and render the address again as plain text. Removing the listener is not enough, because View.setOnClickListener marks the view as clickable even when it is passed null. For that reason isClickable is set to false after the listener is cleared, otherwise the view could still react to touches and be announced as something to activate.

The flag also has to outlive the view. If the fragment is recreated after a rotation, a field alone starts at false and the dead link comes back. I write the flag in onSaveInstanceState and read it in onViewCreated before setData runs. The read only ever turns the flag on, so a bundle without the key cannot reset a value that the same fragment instance already holds. The cost is that a user who installs an email app while this screen is open keeps seeing plain text until the screen is opened afresh, which I accept.

Take newInstance("abc"), since the fragment does not validate the string. Under the present lines the view shows "abc" and this code attaches no listener to it. Under the new lines the view shows "abc" with an underline from index 0 to 3, and a tap starts the email app. If that start throws ActivityNotFoundException, emailAppMissing becomes true and the view shows "abc" with no underline and no listener. After a recreation the saved value is true, so the address is plain from the start.

If the "argEmail" key is missing, the let block is skipped as it is today, so the laid-out text stays and gets neither an underline nor a listener. I extend the comment there to say so, and the header comment needs the new behaviour as well. AuthenticationContainerFragment creates this screen with newInstance(email), and neither that signature nor the argument key changes, so the call keeps working as it stands.

A test should check that the address is underlined and clickable on first display, and that a tap sends a main intent whose selector carries CATEGORY_APP_EMAIL. A second case should make startActivity throw ActivityNotFoundException and check that the text remains, the underline is gone and the view is not clickable. It should then recreate the fragment and check the same state again. A last case should leave out the argument and confirm that the email view gets no listener.

@@ -2,12 +2,18 @@
  * Shows the confirmation screen after a password reset request. The email given to newInstance
  * travels in the arguments bundle under "argEmail" and is read back in setData to fill the email
  * text. The configured flow image, if any, is loaded into the logo. Tapping the need-help text
- * opens the contact-us help dialog. onViewCreated creates the view binding first, because setData
- * and setupListeners both read it.
+ * opens the contact-us help dialog. Tapping the email text opens the device's email app; when no
+ * such app can be started, the email goes back to plain text. onViewCreated creates the view
+ * binding first, because setData and setupListeners both read it.
  */
 package com.cymerio.android.ui.customer.authentication.resetpassword
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.cymerio.android.BaseFragment
 import com.cymerio.android.R
@@ -20,6 +26,8 @@
 class AuthenticationResetPasswordSuccessFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_EMAIL_APP_MISSING = "stateEmailAppMissing"
+
         /**
          * Build the fragment through this factory so that setData finds its arguments; without any
          * arguments, requireArguments in setData throws IllegalStateException.
@@ -33,6 +41,9 @@
 
     private lateinit var flowListener: AuthenticationContainerFlowListener
     private lateinit var viewBinding: AuthenticationResetPasswordSuccessFragmentBinding
+
+    // Set once a tap on the email found no email app; the email is then shown as plain text.
+    private var emailAppMissing = false
 
     override fun onGetFragmentLayoutId() = R.layout.authentication_reset_password_success_fragment
     override fun onGetActionBarMode() = 0
@@ -50,8 +61,18 @@
         viewBinding = AuthenticationResetPasswordSuccessFragmentBinding
             .bind(requireContentRoot())
 
+        // Restored before setData, which decides from it how to show the email.
+        if (savedInstanceState?.getBoolean(STATE_EMAIL_APP_MISSING) == true) {
+            emailAppMissing = true
+        }
+
         setData()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_APP_MISSING, emailAppMissing)
     }
 
     private fun setupListeners() {
@@ -74,9 +95,35 @@
                 .into(viewBinding.authResetPasswordSuccessLogo)
         }
 
-        // A missing "argEmail" key leaves the email text as laid out.
-        requireArguments().getString("argEmail")?.let {
-            viewBinding.tvAuthResetPasswordSuccessEmail.text = it
+        // A missing "argEmail" key leaves the email text as laid out, without a link.
+        requireArguments().getString("argEmail")?.let { showEmail(it) }
+    }
+
+    private fun showEmail(email: String) {
+        val emailView = viewBinding.tvAuthResetPasswordSuccessEmail
+        if (emailAppMissing) {
+            emailView.text = email
+            emailView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null.
+            emailView.isClickable = false
+            return
+        }
+
+        emailView.text = SpannableString(email).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        emailView.setOnClickListener { onEmailClicked(email) }
+    }
+
+    private fun onEmailClicked(email: String) {
+        // Opens the main screen of the email app in its own task, not a compose window.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            emailAppMissing = true
+            showEmail(email)
         }
     }
 
